Neither report submission on the live-broadcast screen ever tells its caller how it went. The detailed report and the short report both throw away the server response. On failure they only log a tag. The listener has no report callback, so a screen that submits a report cannot confirm it, re-enable its button, or offer a retry.

Callers should be able to get the outcome of either submission on request: whether the server accepted it, with its status code, or the error if the request failed. Existing callers that don't ask must behave exactly as they do today.

Right now `sendBroadcastReport` sends its nine fields through `AtvApi.getInstance().submitDetailRequest` and subscribes with `m -> handleBroadcastReport(m)`. That handler is a private static method with an empty body, under a comment that says the response is not used. Its error branch goes to `handleBroadcastReportError`, which only calls `logError("logVodInflow")`. `showReportDialog` has the same shape. It calls `submitShortRequest` with five fields, sends the result to an empty static `handleReport`, and sends failures to `handleReportError`, which logs `"logVodRelation"`. The javadoc on each method says this plainly: success reaches no listener, failure only logs a tag, and the caller gets no result either way. Every other request on `AtvApi`, `ChannelApi` or `GiftManager` in the presenter ends in a `view.onXxx` callback. The two reports are the only fire-and-forget calls to those APIs.

The cause is simple. `BroadcastListener` has no method for a report outcome, and the handlers were written to match. The obvious fix would be a new callback on `BroadcastListener`, or on `BroadcastView`, which this presenter implements. I don't want to do either. Both interfaces are implemented elsewhere. The activity probably implements the listener, since the constructor casts it to `BaseBindingActivity`, and a new abstract method would force every implementer to change. A report outcome is also something only the code that submitted the report cares about, so a per-call receiver fits better than a screen-wide callback.

My plan is a small public nested interface in the presenter, `ReportResultListener`, with two methods. `onReportResult(boolean successful, int code)` runs when the server answered. `onReportError(Throwable e)` runs when the stream failed before any response. Each report method gets an overload with the same parameters plus a trailing `ReportResultListener`. The existing `@Override` methods keep their signatures and delegate to the overload with `null`. That keeps the `BroadcastView` contract unchanged. The activity builds the presenter with `new LiveBroadcastPresenter(this, getDestroyObservable())` and probably holds it through the `BroadcastView` type, so everything it calls today behaves the same. A caller that wants the outcome needs a reference typed as the presenter to reach the overloads.

The success handlers stay static and take the receiver as a second argument. They read only `response.isSuccessful()` and `response.code()`, which exist on the raw retrofit `Response` the file already imports. The body is still ignored, and I'll reword the comment above each handler to say so, since "the response is not used" stops being true. Passing `isSuccessful` along, instead of treating every emission as success, matters here. An observable that emits a `Response` probably also emits for non-2xx answers rather than failing, so a rejected report would otherwise look accepted. The error handlers log their existing tag first, unchanged, and then call `onReportError` when a receiver is present.

The null check on the receiver is what keeps the old path identical. With `null`, the success handler does nothing, as the empty body did, and the error handler logs the same tag and nothing more. I'm not adding a loading indicator to either report. Both methods never showed one, and showing one would change what existing callers see.

`takeUntil(resultCallback)` stays in both chains, so neither receiver method fires after the destroy signal emits. That suits a receiver that is probably a UI object. The header comment says results after `resultCallback` emits are dropped, and that stays true for the new callbacks too.

Take a detailed report whose server answers with status 200. Today the response reaches the empty `handleBroadcastReport` and nothing else happens. After the change, the old signature still produces nothing. The new overload with a receiver calls `onReportResult(true, 200)`. If the server answers 400 and the observable emits that response, the receiver gets `onReportResult(false, 400)`. Today that case is indistinguishable from success.

Now a short report sent while the device is offline. Today the throwable reaches `handleReportError` and only `"logVodRelation"` is logged. With a receiver, `"logVodRelation"` is still logged, and then `onReportError` receives the same throwable. Without one, only the log line appears, as before.

Several comments have to change so none of them become false. The class header says each method passes a successful result to the matching `BroadcastListener` callback, so I'll add a sentence that the two report submissions can instead hand their outcome to an optional `ReportResultListener`. The `sendBroadcastReport` javadoc says the caller gets no result either way, which is no longer true of the overload. I'll reword it to say no `BroadcastListener` method is called and point to the overload. The `showReportDialog` javadoc gets the same treatment. Each overload gets its own javadoc stating when each receiver method runs.

I'm leaving the log tags alone. `"logVodInflow"` and `"logVodRelation"` don't describe report submissions well, but renaming them is outside this task and something may filter on them. The `BroadcastListener` callbacks, the other requests and their loading behaviour stay untouched.

A test should pin down a few things. With a stubbed API emitting a successful response and a mock receiver, `onReportResult(true, code)` is called exactly once for each report method. A non-successful response gives `false` and its code. A failing observable logs the existing tag and calls `onReportError` with the same throwable. The old signatures, or a `null` receiver, call nothing beyond the log. One more test should have `resultCallback` emit before the response arrives and confirm the receiver gets no call at all. No `BroadcastListener` method should be invoked in any of these cases.

Beyond the comment wording, nothing else in the file needs to change. The feature sits entirely in the nested interface, the two overloads that carry the receiver, the four handlers that now take it, and the comments that describe them.

@@ -4,6 +4,8 @@
  * result to the matching BroadcastListener callback. Every stream is cut off by
  * takeUntil(resultCallback), so results that come after resultCallback emits are dropped. Methods
  * that show activityView loading hide it in their success handler; only the favorite-check failure
+ * handler also hides it here. The two report submissions have no BroadcastListener callback; their
+ * outcome goes to an optional ReportResultListener passed to the report overloads. The favorite-check failure
  * handler also hides it here. Stream failures go either to the base handleError or to logError
  * with a tag or the error message, and the listener gets no callback.
  */
@@ -36,6 +38,20 @@
 public class LiveBroadcastPresenter extends BasePresenter implements BroadcastView  {
     private BroadcastListener view;
 
+    /**
+     * Optional receiver for the outcome of a report submission. BroadcastListener has no report
+     * callback, so callers that need to know whether a report went through pass one of these to
+     * the report overloads.
+     */
+    public interface ReportResultListener {
+        // Called when the server answered; successful follows Response.isSuccessful and code is
+        // the HTTP status.
+        void onReportResult(boolean successful, int code);
+
+        // Called when the request failed before any response arrived.
+        void onReportError(Throwable e);
+    }
+
     public LiveBroadcastPresenter(BroadcastListener view, Observable<Boolean> resultCallback) {
         // The listener must be a BaseBindingActivity, or this cast throws. The same object is kept
         // as view and receives every callback.
@@ -148,24 +164,38 @@
     }
 
     /**
-     * Submits the detailed report with all nine fields. Success calls no listener method and
-     * failure only logs a tag, so the caller gets no result either way.
+     * Submits the detailed report with all nine fields. No BroadcastListener method is called and
+     * failure logs a tag; use the overload that takes a ReportResultListener to learn the outcome.
      */
     @Override
     public void sendBroadcastReport(String broadNo, String user_id, String bj_name, String szVod, String password, String bj_nick, String reason, String reason_detail, String report_customer_name) {
+        sendBroadcastReport(broadNo, user_id, bj_name, szVod, password, bj_nick, reason, reason_detail, report_customer_name, null);
+    }
+
+    /**
+     * Same as sendBroadcastReport, but when reportListener is not null it gets onReportResult with
+     * the response status, or onReportError after the tag is logged on failure.
+     */
+    public void sendBroadcastReport(String broadNo, String user_id, String bj_name, String szVod, String password, String bj_nick, String reason, String reason_detail, String report_customer_name, ReportResultListener reportListener) {
         AtvApi.getInstance().submitDetailRequest(broadNo, user_id, bj_name, szVod, password, bj_nick, reason, reason_detail, report_customer_name)
                 .takeUntil(resultCallback)
                 .subscribe(
-                        m -> handleBroadcastReport(m),
-                        throwable -> handleBroadcastReportError(throwable)
-                );
-    }
-    // The response is not used
-    private static void handleBroadcastReport(Response response) {
-    }
-
-    private void handleBroadcastReportError(Throwable e) {
+                        m -> handleBroadcastReport(m, reportListener),
+                        throwable -> handleBroadcastReportError(throwable, reportListener)
+                );
+    }
+    // The response body is not read; only its status reaches reportListener
+    private static void handleBroadcastReport(Response response, ReportResultListener reportListener) {
+        if (reportListener != null) {
+            reportListener.onReportResult(response.isSuccessful(), response.code());
+        }
+    }
+
+    private void handleBroadcastReportError(Throwable e, ReportResultListener reportListener) {
         logError("logVodInflow");
+        if (reportListener != null) {
+            reportListener.onReportError(e);
+        }
     }
     /**
      * onGiftDone is called as soon as download returns. It does not come from a stream callback,
@@ -297,17 +327,26 @@
     }
 
     /**
-     * Submits the short report. As with sendBroadcastReport, success reaches no listener and
-     * failure only logs a tag.
+     * Submits the short report. As with sendBroadcastReport, no BroadcastListener method is called
+     * and failure logs a tag; the overload with a ReportResultListener reports the outcome.
      */
     @Override
     public void showReportDialog(String broadNo,String user_id, String bj_name, String szVod, String password)
     {
+        showReportDialog(broadNo, user_id, bj_name, szVod, password, null);
+    }
+
+    /**
+     * Same as showReportDialog, but when reportListener is not null it gets onReportResult with
+     * the response status, or onReportError after the tag is logged on failure.
+     */
+    public void showReportDialog(String broadNo,String user_id, String bj_name, String szVod, String password, ReportResultListener reportListener)
+    {
         AtvApi.getInstance().submitShortRequest(broadNo,user_id, bj_name, szVod, password)
                 .takeUntil(resultCallback)
                 .subscribe(
-                        response -> handleReport(response),
-                        throwable -> handleReportError(throwable)
+                        response -> handleReport(response, reportListener),
+                        throwable -> handleReportError(throwable, reportListener)
                 );
     }
     /**
@@ -345,12 +384,18 @@
     }
 
 
-    // The response is not used
-    private static void handleReport(Response response) {
-    }
-
-    private void handleReportError(Throwable e) {
+    // The response body is not read; only its status reaches reportListener
+    private static void handleReport(Response response, ReportResultListener reportListener) {
+        if (reportListener != null) {
+            reportListener.onReportResult(response.isSuccessful(), response.code());
+        }
+    }
+
+    private void handleReportError(Throwable e, ReportResultListener reportListener) {
         logError("logVodRelation");
+        if (reportListener != null) {
+            reportListener.onReportError(e);
+        }
     }
     /**
      * Uses getWatchLaterOne and reports through onWatchLaterResult. showWatchLaterDialog takes the
